In TracePointLogModel, the storage rule for a nullable Int (a presence flag, then the value only when there is one) is spelled out by hand for change, current, points and userLevel, once when writing and once when reading. That makes eight copies that must agree. A slip in any of them shifts every later field without an error. The rule should be stated in one place for each direction, so that writeToParcel and createFromParcel read as a plain sequence of fields. The parcel layout, the field order, the constructor and the restored values must stay exactly as they are.

This record has four nullable Ints: change, current, points and userLevel. A Parcel has no notion of an absent Int in writeInt, so the class stores a flag first. Flag 0 means null and nothing follows, while flag 1 means that the value comes next. The rule itself is sound, and I have no reason to alter it.

The trouble is how often the rule is written out. In writeToParcel each of the four Ints has its own six-line if/else block, which is 24 lines for four fields. In createFromParcel the expression that tests the flag and then reads the value appears four times. Eight places therefore have to agree on one convention, and nothing but careful reading keeps them in step.

A Parcel is read by position, which makes a slip here worse than it looks. Suppose the read for change consumed a value even after a 0 flag. With change null and current 120, the stored Ints are 0, 1, 120. The faulty read would take the 0, swallow current's flag 1, and then treat 120 as current's flag. It would go on to read the start of customInfo as the value of current. The damage would show up in fields that have nothing wrong with their own code.

The length of the blocks also hides the one thing a maintainer must check in these two methods, namely the field order. The string fields take one line each, but each Int write takes six, so comparing the write sequence with the read sequence means skipping over the flag handling. If every field takes one line on both sides, the two lists can be compared side by side.

I will put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt. The first writes 0 for null, or 1 followed by the value. The second reads the flag and returns null for 0, or otherwise reads and returns the next Int. These are the same calls in the same order as in the present blocks, so the bytes in the parcel do not change. As value is a function parameter, the null check smart-casts it to Int for writeInt, as the present check does for the properties.

They belong in the companion object, right after CREATOR. The anonymous Creator can call them there, and so can writeToParcel, since a class sees the private members of its own companion. It also keeps the two halves of the convention next to each other, so anyone who touches one sees the other. Sibling models probably have similar blocks, but sharing the functions through BaseModel or a utility file would widen the work beyond this class. Keeping them private leaves that decision open.

I considered Parcel's writeValue and readValue, which accept null and would need no helpers. They store a type marker of their own instead of our 0/1 flag, so the layout would change, and the layout is meant to stay fixed. Replacing null with a reserved number such as -1 is worse. A points change can plausibly be negative, so -1 could be a genuine value that would come back as null. An explicit flag has no such collision.

Taking a record with change 5 and current 120, the present lines write 1, 5, 1, 120 before customInfo, and reading gives 5 and 120 back. Under the new lines writeNullableInt(change) writes 1 and 5, and writeNullableInt(current) writes 1 and 120, which is the identical sequence. With change null and current 120, both forms write 0, 1, 120. In both, the read takes the 0, returns null without touching the next Int, and leaves the flag 1 for current.

Zero deserves separate attention, because the flag also uses 0. A change of 0 is written as 1, 0 and must come back as 0, not as null. That holds as long as the test on the read side looks at the flag and never at the value, and readNullableInt keeps it that way. A flag other than 0 or 1 is never written by this class. The present reads treat any non-zero flag as present, and I keep that comparison as it is.

The comments need some care too. The one above createFromParcel explains the flag and works through the null change example, but that detail now belongs with readNullableInt, where the flag is handled. What stays above createFromParcel is the order requirement and the reason each Int has to go through the helper. The header describes the 0/1 convention, which remains true, and I will add which functions apply it. The warning on writeToParcel about shifted reads still holds, since the helpers do nothing to enforce field order.

For callers nothing changes. The history point log view holder builds a list of these records from a JSON message through Gson and searches it, and neither step goes through a Parcel. The constructor parameters and CREATOR keep their names and types, and the new functions are private, so they add nothing to the public surface of the class.

A test should send records through a Parcel and back and compare all ten fields. Useful cases are all four Ints present, all four null, only change null, and each Int equal to 0. The string fields should hold distinct texts, so that a shift cannot pass unnoticed. One further check should read the raw Ints after writing a record with change null and current 120, and expect 0, 1, 120. That pins the layout itself, which a round trip alone would not do if both directions changed together. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one points-change log record that Gson maps from JSON keys such as "Change" and "Points",
  * and passes it between Android components as a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel must handle the ten fields in the same order. Each nullable Int is stored as a
- * 0/1 presence flag, and the value follows only when the flag is 1.
+ * 0/1 presence flag, and the value follows only when the flag is 1. writeNullableInt and
+ * readNullableInt are the only places that deal with that flag.
  */
 package com.pelleren.truecoffee.model
 
@@ -45,24 +46,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TracePointLogModel> = object : Parcelable.Creator<TracePointLogModel> {
-            // Reads fields in the order writeToParcel wrote them. For each Int, the first readInt
-            // is the presence flag, so a 0 flag reads no value. For example, a null change reads
-            // flag 0, and the next readInt is current's flag.
+            // Reads fields in the order writeToParcel wrote them. Every Int goes through
+            // readNullableInt, because its flag must be consumed even when no value follows.
             override fun createFromParcel(parcel: Parcel): TracePointLogModel = TracePointLogModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int): Array<TracePointLogModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then [value] only when it is not null. The layout must stay
+         * in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The first readInt is the presence flag, and a 0 flag
+         * reads no value. For example, a null change reads flag 0, and the next readInt is
+         * current's flag.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -70,35 +90,15 @@
      * later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (change == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(change)
-        }
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current)
-        }
+        parcel.writeNullableInt(change)
+        parcel.writeNullableInt(current)
         parcel.writeString(customInfo)
         parcel.writeString(id)
         parcel.writeString(lineMessageSetting)
         parcel.writeString(objectId)
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeNullableInt(points)
         parcel.writeString(userDescription)
-        if (userLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userLevel)
-        }
+        parcel.writeNullableInt(userLevel)
         parcel.writeString(valueResetReason)
     }
 
